The element type spells out its name-matching rules twice: once for name tests and once for working out what remains after a type is consumed. Both decide whether a name with "*" as local name or namespace fits this element, but in different shapes, so it is hard to see that they agree and easy to change only one. The namespace check against the wildcard is duplicated too. Each rule should be stated once and used by both paths. Results must stay as they are, including the looser treatment of unnamed types when consuming.

Two operations here ask almost the same question. nameTest returns this type or EMPTY, and getRemainingAfterType, through matchName, returns a remainder or null. Underneath, both need to know whether a given name, possibly holding "*" in either part, fits the name this type carries. Today each answers with its own chain of conditions.

The nameTest version works case by case. It accepts an equal name first, then splits on whether the given local name is "*". In that branch it accepts a "*" namespace or an equal one, and otherwise it accepts only a "*" namespace with an equal local name. The matchName version works part by part: it also starts with equality, then computes one boolean for the local name and one for the namespace, and gives up as soon as either is false.

Laid side by side, they describe one rule. The local name fits if it is "*" or equal, the namespace fits if it is "*" or equal with two nulls counting as equal, and both must fit. nameTest never writes out the case of two equal parts, because the equality check at the top already covers it. That is sound, but a reader has to work it out, and anyone adjusting one chain has nothing pointing at the other.

Take a type named {u}b. Given {*}b, nameTest today skips the branch for a "*" local name, reaches the last condition and returns this type; matchName finds both booleans true and returns a full remainder. Under the new lines both ask nameSatisfies, which passes the local name because b equals b and the namespace because it is "*", so the outcomes are the same. Given {v}b, nameTest today falls through to EMPTY and matchName returns null. nameSatisfies gets past the local name, finds that v is neither "*" nor u, and returns false, which again becomes EMPTY and null.

I prefer the part-by-part form for the shared rule because it reads as the rule itself. The case-by-case form needs the reader to enumerate combinations to be sure none is missing. I still keep the equality check in front: MyExpandedName owns its own notion of equality, and both present chains honour it before looking at the parts.

That leaves one theoretical gap. If equals on MyExpandedName were stricter than comparing local name and namespace, nameTest would today reject a name whose two parts are equal while matchName accepts it, and the shared rule would follow matchName. For an expanded name, equality is probably exactly those two parts, so I expect no difference, but it is worth confirming in that class before merging.

Null namespaces deserve care. matchName treats a null namespace in the given name as matching only a null one, through a branch of its own, while nameTest gets there through equalStrings, whose comment says two nulls are equal. Calling equalStrings in the shared rule covers both. A type named b without a namespace, tested against a "*" local name with a null namespace, matches today on both paths and still does; a type {u}b against that same name fails on both, before and after.

Unnamed types are where the two operations really differ, and I must not flatten that. When the name is null, matchName accepts anything the wildcard allows. nameTestUnnamed performs the same namespace check first but then goes on to look for a "*" in the given name. With a wildcard that accepts u, the name {u}b therefore consumes the type in one path yet is no match for the name test in the other. Such types are ordinary input, since the mapper models build element types directly from an IWildcard.

So I share only the part that is identical: no wildcard, a "*" namespace, or a namespace the wildcard matches. wildcardAllows states this positively, which is the negation of the present three-part condition by De Morgan, and the evaluation order is kept, so the wildcard is still never asked about "*". The rest of nameTestUnnamed stays put. A single method with a flag for strict or loose handling would be shorter on paper, but it would hide the one distinction that matters here.

With the rules extracted, matchName no longer needs to return a remainder. It builds the same object in three places, always this type with two EMPTY remainders, and skip builds it once more. I turn the question into a boolean, isConsumedByName, and let consumeWhole build the object for both callers. Routing getRemainingAfterType through skip would also work, but skip is public and could be overridden, which would tie two independent results together; a private helper avoids that.

In getRemainingAfterType the local result variable then has little left to do. A direct match returns the whole remainder at once. The recursive call on the substitution group head currently has its result tested for null and returned only if non-null, after which control falls to the final return of null. Returning the recursive result directly gives the same value in both cases, and the final return still serves a type whose code is not 3.

The remaining consequences are small. No public signature changes, and the new methods are all private. nameTest and nameTestUnnamed still hand back this type itself, not a copy, so a caller comparing by reference sees what it sees now. A given name that is null still fails with a null pointer exception on a named type, since its local name is read right after the equality check. The class comment mentions that the name-matching methods accept "*", so I let it point at the method that now holds the rule.

A test should pin down the table for a named type {u}b on both operations: {u}b, {*}*, {u}* and {*}b match, while {v}b, {u}c, {v}* and {*}c do not. Beside that belong the null-namespace pairs. Running the same table through nameTest and through getRemainingAfterType, with argument types carrying those names, makes the agreement explicit, provided those argument types have no substitution group that could rescue a failed match.

For unnamed types the test should hold the difference in place. With a wildcard that accepts u and rejects v, the name {u}b gives EMPTY from nameTest but a full remainder when consuming, {v}* fails both ways, and {*}* passes both ways. One more case should cover an argument whose own name does not fit but whose substitution group head does, since that path now returns straight from the recursion.

@@ -5,8 +5,8 @@
  * cached in fields. The descendant axis is built separately by walking the content model with a
  * Collector. The replace methods and createWithContext return copies made through the private copy
  * constructor and do not change this instance. The name-matching methods accept "*" as a local
- * name or namespace, and removeType and reverseSequences rewrite child content trees to drop a
- * given component.
+ * name or namespace, following the one rule in nameSatisfies for named types. removeType and
+ * reverseSequences rewrite child content trees to drop a given component.
  */
 package com.tibco.xml.xmodel.xpath.type;
 
@@ -689,26 +689,7 @@
       return nameTestUnnamed(matchName);
     }
     
-    if (name.equals(matchName)) {
-      return this;
-    }
-    
-    // check for wildcards
-    if (matchName.getLocalName().equals("*")) {
-      if ("*".equals(matchName.getNamespaceURI())) {
-        // <Q{*}*>
-        return this;
-      }
-      // equalStrings treats two null namespaces as equal.
-      if (equalStrings(name.getNamespaceURI(), matchName.getNamespaceURI())) {
-        // <ns:*>
-        return this;
-      }
-    } else if ("*".equals(matchName.getNamespaceURI()) && name.getLocalName().equals(matchName.getLocalName())) {
-      // <Q{*}local>
-      return this;
-    }
-    return SimpleXTypes.EMPTY;
+    return nameSatisfies(matchName) ? this : SimpleXTypes.EMPTY;
   }
   
   
@@ -721,7 +702,7 @@
     String namespace = name.getNamespaceURI();
     // For a wildcard-based type, a concrete namespace the wildcard rejects fails at once; a "*"
     // namespace skips this check.
-    if (wildcard != null && !"*".equals(namespace) && !wildcard.matches(namespace)) {
+    if (!wildcardAllows(namespace)) {
       return SimpleXTypes.EMPTY;
     } 
     // Only a wildcard test matches an unnamed type. A concrete name such as {u}b yields EMPTY even
@@ -735,58 +716,47 @@
   
 
   /**
-   * Matches this type's name against the given name.
-   * 
-   * @param matchName
-   * @return XTypeRemainder consuming this type, or null if there is no match
-   */
-  private XTypeRemainder matchName(MyExpandedName matchName) {
+   * Decides whether an element type with the given name consumes this type. An unnamed type is
+   * treated more loosely here than in nameTestUnnamed, which also requires a "*" in the name.
+   *
+   * @param matchName the name to match, where "*" leaves the local name or namespace open
+   * @return true if this type is consumed, false if there is no match
+   */
+  private boolean isConsumedByName(MyExpandedName matchName) {
     if (name == null) {
       // we are an *unnamed* element type, so we match against everything
       // the wildcard allows
-      if (wildcard != null && !"*".equals(matchName.getNamespaceURI()) && !wildcard.matches(matchName.getNamespaceURI())) {
-        return null;
-      }
-      // A successful match consumes this whole type and leaves EMPTY remainders.
-      return new XTypeRemainder(this, SimpleXTypes.EMPTY, SimpleXTypes.EMPTY);
-    }
-
-    if (matchName.equals(name)) {
-      return new XTypeRemainder(this, SimpleXTypes.EMPTY, SimpleXTypes.EMPTY);
-    }
-    
-    boolean localnameMatches;
-    if (matchName.getLocalName().equals("*")) {
-      // <fn:element(*)>
-      localnameMatches = true;
-    } else {
-      localnameMatches = matchName.getLocalName().equals(name.getLocalName());
-    }
-    
-    if (!localnameMatches) {
-      return null;
-    }
-
-    // local name matches
-
-    boolean namespaceMatches;
-    // Namespace rules: "*" matches any namespace, a null namespace matches only null, and anything
-    // else must be equal.
-    if ("*".equals(matchName.getNamespaceURI())) {
-      // <fn:element(ns:*)> and <fn:element(*)>
-      namespaceMatches = true;
-    } else if (matchName.getNamespaceURI() == null) {
-      namespaceMatches = name.getNamespaceURI() == null;
-    } else {
-      namespaceMatches = matchName.getNamespaceURI().equals(name.getNamespaceURI());
-    }
-    
-    if (!namespaceMatches) {
-      return null;
-    }
-    
-    // we match, so consume all
-    return new XTypeRemainder(this, SimpleXTypes.EMPTY, SimpleXTypes.EMPTY);
+      return wildcardAllows(matchName.getNamespaceURI());
+    }
+    return nameSatisfies(matchName);
+  }
+
+  /**
+   * The matching rule for named types: the local name and the namespace must each be "*" or equal
+   * to this type's own. Call it only when name is not null.
+   */
+  private boolean nameSatisfies(MyExpandedName matchName) {
+    if (name.equals(matchName)) {
+      return true;
+    }
+
+    // <ns:*> and <Q{*}*> leave the local name open
+    String localName = matchName.getLocalName();
+    if (!localName.equals("*") && !localName.equals(name.getLocalName())) {
+      return false;
+    }
+
+    // <Q{*}local> and <Q{*}*> leave the namespace open. equalStrings treats two null namespaces
+    // as equal.
+    String namespace = matchName.getNamespaceURI();
+    return "*".equals(namespace) || equalStrings(namespace, name.getNamespaceURI());
+  }
+
+  /**
+   * True unless this type has a wildcard that rejects the given concrete namespace.
+   */
+  private boolean wildcardAllows(String namespace) {
+    return wildcard == null || "*".equals(namespace) || wildcard.matches(namespace);
   }
 
   public XType getSubstitutionGroup() {
@@ -826,19 +796,15 @@
         // unnamed element type: match with the name inherited from the base class
         name1 = ANY_NAME;
       }
-      XTypeRemainder result = matchName(name1);
-      if (result != null) {
-        return result;
+      if (isConsumedByName(name1)) {
+        return consumeWhole();
       }
       // try the substitution group as an alternative
       {
         // When the names differ, the match is retried against the head of t2's substitution group,
         // so the recursion walks up the chain of group heads.
         XType substGroup = ((ElementXType) t2).getSubstitutionGroup();
-        result = getRemainingAfterType(substGroup, withAttributes);
-        if (result != null) {
-          return result;
-        }
+        return getRemainingAfterType(substGroup, withAttributes);
       }
     } 
     return null;
@@ -849,6 +815,13 @@
    */
   public XTypeRemainder skip() {
     // Skipping consumes this type entirely.
+    return consumeWhole();
+  }
+
+  /**
+   * @return a remainder that consumes this whole type and leaves EMPTY remainders
+   */
+  private XTypeRemainder consumeWhole() {
     return new XTypeRemainder(this, SimpleXTypes.EMPTY, SimpleXTypes.EMPTY);
   }
 
